The first dashboard test reaches into list rows with long inline cast chains: one to read each row's title and one repeated for every icon colour check. This hides what is being asserted and invites copy-paste when rows are added. Row lookups should read as plainly as the existing icon lookup.

The test already has a small helper, `icon(list, row)`, that turns a list child into its thumbnail `ImageView`. The rest of the first test does not follow that pattern. Each title check spells out `((TextView) list.getChildAt(i).findViewById(R.id.dashboard_title)).getText().toString()`. Each colour check spells out `((BitmapDrawable) icon(list, n).getDrawable()).getBitmap().getPixel(24, 24)`, and that check appears twice, for row 0 and row 2. The expected values, which are the point of those assertions, end up followed by long cast chains on the same lines. Another colour check would mean copying the cast chain again, including the magic centre coordinate.

I want two more static helpers next to `icon`: one returns a row's title text, and one returns the colour at the centre of a row's icon bitmap. Both take the same `(ListView, row)` pair as `icon`, so the javadoc note on `icon` about child position matching adapter position only at the top of the list applies to them as well. I'll say so in their comments. I considered a single generic helper that reads text by view id. But the subtitle check in the second test works on a bare `View` from the adapter, not on a list child, so it would fit awkwardly. The row-based helpers match how the first test already thinks about rows.

Behaviour has to stay exactly the same. The pixel helper keeps reading (24, 24) rather than computing half the intrinsic width, so nothing new is derived. The loop still asserts `48` as the intrinsic width for every row. The helper returns an `int`, so `assertEquals(0xFFDC1E1E, …)` compares the same values through the same overload. For row 0, the old line and the new line both read the pixel of the red bitmap and compare it against 0xFFDC1E1E. For row 2, both compare against 0xFF1E50DC. For a title, `titles[3]` is compared against the text of child 3 either way. No assertion is dropped or loosened. The `Waits.until` condition and the click check stay as they are.

@@ -40,6 +40,16 @@
 		return list.getChildAt(row).findViewById(R.id.dashboard_thumbnail);
 	}
 
+	/** The title text of a row, counted the same way as in {@link #icon}. */
+	private static String title(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.dashboard_title)).getText().toString();
+	}
+
+	/** The colour at (24, 24), the centre of a row's 48-pixel icon, counted as in {@link #icon}. */
+	private static int iconCentreColour(ListView list, int row) {
+		return ((BitmapDrawable) icon(list, row).getDrawable()).getBitmap().getPixel(24, 24);
+	}
+
 	@Test
 	public void rowsShowTitlesAndLoadedIconsAndATapOpensThatGallery() throws Exception {
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -49,12 +59,12 @@
 		Waits.until(() -> list.getChildCount() == 6 && icon(list, 0).getDrawable() != null && icon(list, 5).getDrawable() != null);
 		String[] titles = dashboard.getResources().getStringArray(R.array.activity_titles);
 		for (int i = 0; i < 6; i++) {
-			assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.dashboard_title)).getText().toString());
+			assertEquals(titles[i], title(list, i));
 			assertEquals(48, icon(list, i).getDrawable().getIntrinsicWidth());
 		}
 		// Row 0's icon is red, row 2's blue: each row got its own icon.
-		assertEquals(0xFFDC1E1E, ((BitmapDrawable) icon(list, 0).getDrawable()).getBitmap().getPixel(24, 24));
-		assertEquals(0xFF1E50DC, ((BitmapDrawable) icon(list, 2).getDrawable()).getBitmap().getPixel(24, 24));
+		assertEquals(0xFFDC1E1E, iconCentreColour(list, 0));
+		assertEquals(0xFF1E50DC, iconCentreColour(list, 2));
 
 		// Robolectric only records the started intent, so getNextStartedActivity can read which
 		// class the fourth row opens.
